The selected and unselected looks of a label in `AllianceLabelView` are spelled out several times: when the labels are created, when one is clicked, and when the first one is preselected. Anyone who changes a border or text color has to find every copy, and missing one makes a label look different depending on how it reached its state. Each look should be defined in one place, and the click handling should be easier to read. Labels must look and behave as they do today, including the initial selection and the callback after a click.

A label has two looks. The selected look is `view_red_border_5_round_background` with text color `#CB1414`, and the unselected look is `view_gray_border_5_round_e1e1e1_background` with `#333333`. Each pair is written out twice. The gray pair appears when `setLabelList` creates a `TextView` and again in the else branch of the click listener. The red pair appears in the listener's other branch and again in the `firstView` code at the end. Nothing ties the copies together, so the comment saying that the first label uses the same red style as the click handler holds only while somebody keeps them equal by hand.

I want one private method, `applyLabelStyle`, that takes a view and a `selected` flag and sets both the background and the text color. The three situations then differ only in the flag they pass: false for a new label, the result of comparing with the clicked view in the listener, and true for the first child. Sharing only the drawable ids and color strings as constants would be a smaller step, but every call site would still have to pair the right border with the right text color, and that pairing is what I want to state once.

The method takes a `View` rather than a `TextView` because of the preselection code. That code sets the red background on whatever `getChildAt(0)` returns and sets the text color only if it is a `TextView`. A layout could in principle declare other children in this `LinearLayout`, so I keep that distinction inside the method. The click loop is stricter, since it leaves a child that is not a `TextView` completely alone. Its `is TextView` check therefore has to stay in the loop, or such a child would start receiving label borders.

Order matters slightly at creation. Today the text color is set before the text size and padding, while the background is set after the padding. A background drawable can carry its own padding and replace what `setPadding` has set, so I call the method where the background is set now. The text color then moves a few statements later, which is harmless because neither the text size nor the padding depends on it.

The listener is an anonymous `View.OnClickListener` whose body already sits several levels deep. With the styling branches gone, a lambda with a named `clicked` parameter says the same thing with less nesting. The loop still runs over the indices of `labels` rather than over `childCount`. Switching to `childCount` looks tempting, but it would repaint a different set of children whenever the view holds more of them than the list has entries, and that is a behavior change that does not belong here. `click.invoke(bean)` still comes after the repaint.

Take a fresh view with two items named A and B. Today both are created with the gray border and `#333333`, and then A gets the red border and `#CB1414`. Clicking B compares it with each child, so A goes back to the gray pair, B gets the red pair, and the callback receives B's bean. With the shared method the calls carry false for A and B, then true for A, and after the click false for A and true for B. The resulting borders and colors are identical.

An empty list on a view without children is an existing weak spot, because `getChildAt(0)` returns null and the next call on it fails. It still fails at the same point, and I leave that alone because deciding what an empty list should do is a separate question. The null is now caught when it is passed as a non-null argument, so Kotlin versions before 1.4 report an `IllegalStateException` instead of a `NullPointerException`.

The public surface does not move: `setLabelList` and `click` keep their signatures, and the generated `FragmentSaleStarBinding` only holds the view as a field and casts to it. A test should build two or three labels and check that only the first has text color `#CB1414`. It should then click another label and check that the colors swap and that the callback receives that label's bean once. A child that is not a `TextView` among the indexed children is worth a case too, to pin down that a click leaves its background untouched.

@@ -35,6 +35,19 @@
     }
 
     /**
+     * Gives a label the red look when it is selected and the gray look when it is not. Any view
+     * gets the border background, but only a TextView gets the text color.
+     */
+    private fun applyLabelStyle(view: View, selected: Boolean) {
+        view.setBackgroundResource(
+                if (selected) R.drawable.view_red_border_5_round_background
+                else R.drawable.view_gray_border_5_round_e1e1e1_background)
+        if (view is TextView) {
+            view.setTextColor(Color.parseColor(if (selected) "#CB1414" else "#333333"))
+        }
+    }
+
+    /**
      * Adds the new views without removing any earlier children.
      */
     fun setLabelList(labels: ArrayList<LabelItemBean>) {
@@ -48,40 +61,27 @@
                     LayoutParams.WRAP_CONTENT)
 
             textView.text = bean.itemName
-            textView.setTextColor(Color.parseColor("#333333"))
             textView.setTextSize(spToPx(4))
             textView.setPadding(16.dpToPx(), 6.dpToPx(), 16.dpToPx(), 6.dpToPx())
             if (index != 0) {
                 params?.setMargins(20.dpToPx(), 0, 0, 0)
             }
-            textView.setBackgroundResource(R.drawable.view_gray_border_5_round_e1e1e1_background)
+            applyLabelStyle(textView, false)
 
-            textView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(it: View) {
-                    // Walks child indices from 0 up to labels.size and styles each TextView by
-                    // whether it is the clicked view.
-                    labels.forEachIndexed{ childIndex, _ ->
-                        val view = getChildAt(childIndex)
-                        if (view is TextView) {
-                            if (it == view) {
-                                view.setBackgroundResource(R.drawable.view_red_border_5_round_background)
-                                view.setTextColor(Color.parseColor("#CB1414"))
-                            } else {
-                                view.setBackgroundResource(R.drawable.view_gray_border_5_round_e1e1e1_background)
-                                view.setTextColor(Color.parseColor("#333333"))
-                            }
-                        }
+            textView.setOnClickListener { clicked ->
+                // Walks child indices from 0 up to labels.size and styles each TextView by
+                // whether it is the clicked view.
+                labels.forEachIndexed { childIndex, _ ->
+                    val view = getChildAt(childIndex)
+                    if (view is TextView) {
+                        applyLabelStyle(view, clicked == view)
                     }
-                    click.invoke(bean)
                 }
-            })
+                click.invoke(bean)
+            }
             addView(textView, params)
         }
         // Marks the first label selected with the same red style that the click handler uses.
-        val firstView = getChildAt(0)
-        firstView.setBackgroundResource(R.drawable.view_red_border_5_round_background)
-        if (firstView is TextView) {
-            firstView.setTextColor(Color.parseColor("#CB1414"))
-        }
+        applyLabelStyle(getChildAt(0), true)
     }
 }
